The newbie guide is checked by one long scenario that runs from the first offer, through the whole tutorial game, to the next login. Any failure early on hides everything after it, and the report names only the one scenario. A user whom the server already marks as having seen the guide, logging in for the first time on a device, is never tried at all. Give the offer, the guided tutorial, the finished guide and the already-guided user each a case of their own. Every present check must stay, and the no-repeat-offer check should wait for the screen to settle.

The newbie guide has one test, theNewbieGuideIsShownOnceAndLeadsThroughTheTutorialGame, and it carries four stories in sequence. It logs in a user whose is_guide flag is 0 and accepts the offer, plays the tutorial game phase by phase, leaves it and reads the finish dialog, and finally logs in again to see that nothing repeats. Each step is sensible, but they all hang on the ones before.

The cost shows when something breaks. Suppose the warning about remaining action points stops appearing in the first search phase. Under the present lines the run ends at the AppFlow.seen call for guide_tip_action_left. The finish dialog, the is_game_over_show_dialog mark and the second login are never reached, and the single failing name does not say whether the offer still works.

With separate cases the same fault fails the two that play the tutorial, while the one about the offer and the one about an already-guided user still give their own verdict. That narrows the search before anyone opens a stack trace. Two failures for one fault is acceptable to me, since both of those cases really do need a playable tutorial.

There is also a real gap. The status object put on user 10002 always holds is_guide 0, so the first login in this scenario is always that of a newcomer. The value 1 is only met at the second login, after the same device has shown the offer and the finish dialog. If the app decided from something it remembers locally and ignored the server, that second login could still pass.

So I want a login where the server's flag is the only evidence. With the flag at 1 on user 10002 and no guide accepted beforehand, the expected result is that the stored is_guide preference reads 1, no GuideStartDialog is showing, and no applyCreateRoom call has been made. The preference is read with a default of 0, so a value of 1 there shows that the server's answer arrived and did not come from the fallback.

With the flag at 0 the outcome stays what the present lines demand: the dialog comes up, the positive button is tapped, the server's flag turns 1, exactly one applyCreateRoom call goes out, and its script_id is 209. That becomes the first case, and it ends once the tutorial's game screen is up. The two inputs now sit side by side as opposite answers to one question.

The second login has a weakness of its own. Right after AppFlow.logIn the scenario asserts that GuideStartDialog is not showing, with nothing in between to let the main window finish its work. An absence check that runs too early passes for the wrong reason, because the first login has to wait for that same dialog. I let the device settle before looking, both there and in the new case.

For the split I need shared steps, since two cases have to get through the whole tutorial. One helper sets the flag and logs in, one waits for the offer and accepts it, and one plays the tutorial to the finish dialog. They are private methods on the test class, next to tapReady and awaitPhase, which already serve the same purpose for smaller steps.

The alternative is to make the cases depend on order, with one playing the tutorial and the next picking up from its state. I reject that: the test runner promises no order worth leaning on, and it would bring back the chaining I am trying to remove. Jumping straight to a finished state by writing the is_game_over_show_dialog mark by hand is quicker, but it would pin my guess of what finishing does, not what it does.

The price is that the tutorial is played twice. Every ready tap first waits 1600 milliseconds on the device, so there is some added run time, though probably the device's clock is simulated and the real cost is small. I take that over a case that asserts something about a finished guide without finishing one.

Moving the playthrough into a helper must not lose any of its checks. The read tip still has to be seen and have a width above zero, and it has to be gone after a tap. The warning still has to appear in GAME_FIRST_SEARCH_PHASE, and a second ready tap must then lead on. Each phase up to the vote is awaited, then the result phase, and then the finish dialog, exactly as now.

One thing does shift slightly. In the helper I go from accepting the offer straight to awaiting the game screen, without first waiting for the server's flag and the room call. Those two conditions belong to the offer, and its case keeps them. The screen can hardly appear without the room, and the later login still asserts that the flag reads 1, so a flag that never reaches the server is probably caught there as well.

The separate cases rely on each one starting from clean state, because the room call count is compared with an exact number. I expect AppFlow.start to provide that, as every case already goes through the privacy agreement on login, which only makes sense on a fresh install. It is still worth confirming that the shared server forgets its recorded calls between cases; if it does not, the counts of 0 and 1 would be the first to complain.

Nothing outside this class should feel the change. Other test classes use logIn and WAIT_MS from here, and I keep both as they are; the new helpers are private and bound to the guide's own user. What a reader gains is four names that each state one promise: the guide is offered and opens the tutorial, it is not offered to someone who has seen it, it leads to the end of the game, and once finished it does not come back.

@@ -136,52 +136,50 @@
     }
 
     @Test
-    public void theNewbieGuideIsShownOnceAndLeadsThroughTheTutorialGame() {
-        // A user who has not seen the guide yet.
-        JsonObject status = new JsonObject();
-        status.addProperty("is_guide", 0);
-        server.state().user("10002").add("statusInfo", status);
-        MainActivity main = AppFlow.logInAgreeing(device, "13800000002", "secret2");
-        assertTrue(device.waitFor(() -> showing(GuideStartDialog.class), WAIT_MS));
-
-        device.tap("id:btn_positive");
+    public void theNewbieGuideIsOfferedAndOpensTheTutorialGame() {
+        logInWithGuideFlag(0);
+        acceptGuide();
 
         // The flag goes to the server, and the tutorial's single-player room opens its game.
         JsonObject user = server.state().user("10002");
         assertTrue(device.waitFor(() -> user.getAsJsonObject("statusInfo").get("is_guide").getAsInt() == 1
                 && server.calls("POST", "/api/v2/room/applyCreateRoom").size() == 1, WAIT_MS));
         assertEquals("209", server.calls("POST", "/api/v2/room/applyCreateRoom").get(0).field("script_id"));
-        BaseGamePlayingActivity game = AppFlow.awaitScreen(device, OnlyTextGameRoomPlayingActivity.class);
-
-        // The overlay guide points at the script (laid out over the screen); a tap closes it. Ready with action points left shows
-        // the guide's warning once instead.
-        AppFlow.seen(device, AppFlow.string(R.string.guide_tip_read));
-        assertTrue(device.waitFor(() -> device.findByText(AppFlow.string(R.string.guide_tip_read)).getWidth() > 0, WAIT_MS));
-        device.tap("text:" + AppFlow.string(R.string.guide_tip_read));
-        assertNull(device.findByText(AppFlow.string(R.string.guide_tip_read)));
-        for (int phase = RoomUtils.GAME_ROLE_SCRIPT_PHASE; phase < RoomUtils.GAME_VOTE_PHASE; phase++) {
-            tapReady();
-            if (phase == RoomUtils.GAME_FIRST_SEARCH_PHASE) {
-                AppFlow.seen(device, AppFlow.string(R.string.guide_tip_action_left));
-                tapReady();
-            }
-            awaitPhase(game, phase + 1);
-        }
-        device.tap("id:item_vote");
-        tapReady();
-        awaitPhase(game, RoomUtils.GAME_SHOW_RESULT_PHASE);
-
-        // Leaving the tutorial (unrated) ends the guide: the main window says so.
-        tapReady();
-        device.tap("id:btn_commit_and_quit");
-        assertTrue(device.waitFor(() -> showing(NewGuideFinishDialog.class), WAIT_MS));
+        AppFlow.awaitScreen(device, OnlyTextGameRoomPlayingActivity.class);
+    }
+
+    @Test
+    public void theNewbieGuideIsNotOfferedToAUserWhoHasSeenIt() {
+        // Nothing was shown on this device yet: only the server's flag tells of the guide.
+        logInWithGuideFlag(1);
+        device.settle(500, WAIT_MS);
+
+        assertEquals(1, UserInfoPrefs.getInstance().getInt("is_guide", 0));
+        assertFalse(showing(GuideStartDialog.class));
+        assertEquals(0, server.calls("POST", "/api/v2/room/applyCreateRoom").size());
+    }
+
+    @Test
+    public void theNewbieGuideLeadsThroughTheTutorialGameToItsEnd() {
+        MainActivity main = logInWithGuideFlag(0);
+        playTutorial();
+
+        // The main window says that the guide is over, and remembers having said so.
         assertTrue(NewbieGuide.isPageShown(main, "is_game_over_show_dialog"));
         device.tap("id:btn_positive");
         assertFalse(showing(NewGuideFinishDialog.class));
+    }
+
+    @Test
+    public void aFinishedNewbieGuideIsNotShownAgain() {
+        logInWithGuideFlag(0);
+        playTutorial();
+        device.tap("id:btn_positive");
 
         // A guide already shown isn't shown again: not the dialog at the next login (which keeps the
         // server's flag), nor the overlay in the next game.
         AppFlow.logIn(device, "13800000002", "secret2");
+        device.settle(500, WAIT_MS);
         assertEquals(1, UserInfoPrefs.getInstance().getInt("is_guide", 0));
         assertFalse(showing(GuideStartDialog.class));
         Intent script = new Intent(RuntimeEnvironment.getApplication(), ScriptInfoActivity.class);
@@ -193,6 +191,20 @@
         assertNull(device.findByText(AppFlow.string(R.string.guide_tip_read)));
     }
 
+    /** Logs user 10002 in, with the server's flag for having seen the guide set to the given value. */
+    private MainActivity logInWithGuideFlag(int flag) {
+        JsonObject status = new JsonObject();
+        status.addProperty("is_guide", flag);
+        server.state().user("10002").add("statusInfo", status);
+        return AppFlow.logInAgreeing(device, "13800000002", "secret2");
+    }
+
+    /** Waits for the offer of the guide and accepts it. */
+    private void acceptGuide() {
+        assertTrue(device.waitFor(() -> showing(GuideStartDialog.class), WAIT_MS));
+        device.tap("id:btn_positive");
+    }
+
     /** The game's ready button (in the vote: vote; after the result: leave); it takes one tap in 1.5 s. */
     private void tapReady() {
         device.waitMs(1600);
@@ -203,6 +215,36 @@
         assertTrue("phase " + phase + ", on " + game.mCurPhase,
                 device.waitFor(() -> game.mCurPhase == phase && game.mFragmentMap.get(phase) != null, WAIT_MS));
         device.settle(300, WAIT_MS);
+    }
+
+    /** Accepts the guide and plays the tutorial game along it, until the finish dialog shows. */
+    private void playTutorial() {
+        acceptGuide();
+        BaseGamePlayingActivity game = AppFlow.awaitScreen(device, OnlyTextGameRoomPlayingActivity.class);
+
+        // The overlay guide points at the script (laid out over the screen); a tap closes it.
+        AppFlow.seen(device, AppFlow.string(R.string.guide_tip_read));
+        assertTrue(device.waitFor(() -> device.findByText(AppFlow.string(R.string.guide_tip_read)).getWidth() > 0, WAIT_MS));
+        device.tap("text:" + AppFlow.string(R.string.guide_tip_read));
+        assertNull(device.findByText(AppFlow.string(R.string.guide_tip_read)));
+
+        // Ready with action points left shows the guide's warning once instead.
+        for (int phase = RoomUtils.GAME_ROLE_SCRIPT_PHASE; phase < RoomUtils.GAME_VOTE_PHASE; phase++) {
+            tapReady();
+            if (phase == RoomUtils.GAME_FIRST_SEARCH_PHASE) {
+                AppFlow.seen(device, AppFlow.string(R.string.guide_tip_action_left));
+                tapReady();
+            }
+            awaitPhase(game, phase + 1);
+        }
+        device.tap("id:item_vote");
+        tapReady();
+        awaitPhase(game, RoomUtils.GAME_SHOW_RESULT_PHASE);
+
+        // Leaving the tutorial (unrated) ends the guide.
+        tapReady();
+        device.tap("id:btn_commit_and_quit");
+        assertTrue(device.waitFor(() -> showing(NewGuideFinishDialog.class), WAIT_MS));
     }
 
     private boolean showing(Class<?> dialog) {
